The file picker's search only filters the directory on screen at the moment of typing. After the user opens a folder, goes back or taps home with text still in the search field, the new directory appears unfiltered while the field still shows the query. Rotating the screen or any other recreation also loses the search text and resets the hidden-file choice to "hidden". Searching should keep filtering every directory the user visits until the field is cleared. The search text and the hidden-file choice should survive recreation, with the search field showing the text again.

Today the visible list, fileItems, is rebuilt from savedFileItems in two separate ways. filterFiles handles a non-blank query by clearing fileItems and keeping the items whose names contain the query, ignoring case, skipping hidden ones unless showHiddenFiles is set. For a blank or null query it calls updateFileList(showHiddenFiles). updateFileList knows only about the hidden-file flag. The query itself is never stored anywhere. It passes through filterFiles as a parameter and is then forgotten.

That is the root of the problem. When a load finishes, onFilesLoaded fills savedFileItems and calls updateFileList(showHiddenFiles), so the new directory is shown unfiltered. The SearchView keeps its text, though, so it never calls onQueryTextChange again. The field and the list disagree until the user types another character. For example, at /sdcard the user types "mus" and sees only "Music". They tap it, and Music holds "song.mp3", "cover.jpg" and "Musicals". All three appear, although the field still reads "mus". The same happens with the back press and the home button, because both go through FileLoadTask and end in onFilesLoaded.

The second gap is recreation. onSaveInstanceState writes the position map, the explorer, the three lists and the visible position, but not showHiddenFiles and not any query. restoreState therefore leaves showHiddenFiles at its field default of false. Suppose a subclass has turned hidden files on through the protected updateFileList(true). After a rotation, the restored fileItems still contain the dot-files, but the next load hides them again. The search text is lost completely, and the field comes back empty after recreation.

My plan is to make the search query part of the activity's state, like showHiddenFiles already is. A private field holds the active query, or null when no search is active. filterFiles becomes the single place where the field changes. A non-blank query is stored as it is, and a null, empty or blank one is stored as null. The test for "active" stays exactly the one filterFiles uses today, non-null with a trimmed length of at least 1, moved into a small helper so the menu code can use it too. The name match also moves into a helper and keeps the same expression: lower-cased name contains lower-cased query, untrimmed. A query like " mp" with a leading space therefore behaves as before.

The other approach the code suggests is to leave updateFileList alone and make onFilesLoaded call filterFiles(searchQuery) instead. I prefer putting the query into updateFileList itself. That method is protected and is the obvious hook for a subclass to switch hidden files on or off. If it ignored the query, toggling hidden files during a search would drop the search in exactly the way a directory change does now. With the query inside updateFileList, every path that rebuilds the list respects both filters, and filterFiles shrinks to recording the query, calling updateFileList(showHiddenFiles) and notifying the adapter.

I have to be careful with the early exit in updateFileList. Today, with savedFileItems empty or null, it leaves fileItems and the adapter untouched. The query branch of filterFiles, on the other hand, always clears fileItems. To keep both behaviours, the new condition rebuilds when a search is active or when savedFileItems is non-empty. It also guards the loop against a null savedFileItems, which restoreState can produce if the bundle lacks the list. With no search, an empty load still leaves the list as it was, so that case is unchanged. With a search, an empty directory shows an empty list, which matches what filterFiles did with a query. The "full" branch used to be addAll, and now it is the same loop that simply does not skip hidden items. The result and order are the same.

With that, filterFiles keeps its exact outcomes. For "MP" over "song.mp3" and ".mp3cache" with hidden files off, it used to keep only "song.mp3", and it still does. For a blank query it used to call updateFileList(showHiddenFiles) and then notifyDataSetChanged, and it still does exactly that. The only new effect is that the query is remembered afterwards.

onFilesLoaded needs no call change, because it already calls updateFileList(showHiddenFiles) followed by notifyDataSetChanged. I only add a comment saying that the remembered query and hidden-file choice are applied to the new items. In the Music example, the new code shows only "Musicals", in line with the "mus" still in the field. The scroll-position logic that follows is untouched.

For recreation, onSaveInstanceState writes two more entries next to "mSelectedPaths": a boolean "mShowHiddenFiles" and a string "mSearchQuery", which is null when no search is active. restoreState reads them back after the visible position. It uses getBoolean with a default of false, so a bundle without the key gives the old default. getString returns null for a missing key, which means no search. These are new keys in the instance bundle only, and nothing persistent depends on them.

Restoring the text into the field happens in onCreateOptionsMenu, because that is where the SearchView exists. Expanding an action view can make SearchView reset its text to empty. That would reach onQueryTextChange, then filterFiles(""), and clear the remembered query. So I copy searchQuery into a local first, set the listeners as before, and only then restore if the copy is an active query. The restore expands the menu item, de-iconifies the view in case the item is not collapsible, sets the text without submitting, and clears focus so the keyboard does not pop up. Setting the text calls onQueryTextChange with the restored query, which runs filterFiles again and rebuilds the list with it. Any intermediate empty callback is harmless, because the final call reinstates the query. The adapter exists by then, since the menu is created after onCreate.

There is an ordering subtlety after recreation. onCreate starts a FileLoadTask for the root path, and its onFilesLoaded may arrive before or after the menu is built. In both orders the result is the same. If the load arrives first, searchQuery has already been restored from the bundle and filters the load. If the menu comes first, filterFiles applies the query, and the later load applies it again.

Clearing the search needs no special handling. The SearchView close button and collapsing the action view both set the text to empty, so onQueryTextChange("") reaches filterFiles. That sets the field to null and returns to the hidden-filter-only list. onClose can stay as it is.

A test should cover the following. With a query entered, loading a directory shows only matching items. Loading an empty directory during a search leaves an empty list. Without a search, loading an empty directory still leaves the previous list, as before. Calling updateFileList(true) during a search shows matching dot-files, and calling updateFileList(false) hides them while keeping the search. After saving and restoring state with a query and showHiddenFiles set to true, both come back, the field shows the query, and the next load is filtered. A blank query such as "   " must count as no search and show the full list.

@@ -85,6 +85,11 @@
      * Scroll position read from the bundle and applied once in onCreate after layout.
      */
     private ItemListPosition visiblePosition;
+    /**
+     * Text typed into the search field, or null when no search is active; kept so that every
+     * later load and every hidden-file change shows only matching items.
+     */
+    private String searchQuery;
 
     /**
      * An item is hidden when its file name starts with a dot, as in ".nomedia"; an item without a
@@ -121,30 +126,36 @@
         savedFileItems = bundle.getParcelableArrayList("mSavedFileItems");
         selectedPaths = bundle.getParcelableArrayList("mSelectedPaths");
         visiblePosition = bundle.getParcelable("mListView.visibleItem");
+        showHiddenFiles = bundle.getBoolean("mShowHiddenFiles", false);
+        searchQuery = bundle.getString("mSearchQuery");
     }
 
     /**
      * Case-insensitive substring match on item names over savedFileItems that still hides
      * dot-files unless they are shown; for example, query "MP" keeps "song.mp3". A null, empty or
-     * blank query goes back to the unfiltered list instead.
+     * blank query goes back to the unfiltered list instead. The query is remembered, so later
+     * directory loads and hidden-file changes keep applying it until it is cleared.
      */
     private void filterFiles(String query) {
-        if (query != null && query.trim().length() >= 1) {
-            fileItems.clear();
-
-            for (FileItem item : savedFileItems) {
-                if (!showHiddenFiles && isHiddenItem(item))
-                    continue;
-
-                String name = item.getName();
-                if (name.toLowerCase().contains(query.toLowerCase())) {
-                    fileItems.add(item);
-                }
-            }
-        } else
-            updateFileList(showHiddenFiles);
+        searchQuery = isActiveQuery(query) ? query : null;
+        updateFileList(showHiddenFiles);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A query filters the list only when it holds at least one non-blank character.
+     */
+    private static boolean isActiveQuery(String query) {
+        return query != null && query.trim().length() >= 1;
+    }
+
+    /**
+     * True when the item's name contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(FileItem item, String query) {
+        String name = item.getName();
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -164,24 +175,28 @@
     }
 
     /**
-     * Filter hidden elements from initial array
-     * and add to current elements list
+     * Filter hidden elements and, while a search is active, non-matching elements
+     * from initial array and add the rest to current elements list
      *
      * @param full if true, add hidden elements
      */
     protected void updateFileList(boolean full) {
         // The flag is stored so that later loads and searches keep the same hidden-file choice.
         showHiddenFiles = full;
-        // With nothing loaded, the displayed list and the adapter are left as they are.
-        if (savedFileItems != null && savedFileItems.size() > 0) {
+        // Without a search and with nothing loaded, the displayed list and the adapter are left
+        // as they are. An active search always rebuilds the list, so an empty directory loaded
+        // during a search shows an empty list.
+        boolean searching = searchQuery != null;
+        if (searching || (savedFileItems != null && savedFileItems.size() > 0)) {
             fileItems.clear();
 
-            if (full)
-                fileItems.addAll(savedFileItems);
-            else {
+            if (savedFileItems != null) {
                 for (FileItem item : savedFileItems) {
-                    if (!isHiddenItem(item))
-                        fileItems.add(item);
+                    if (!full && isHiddenItem(item))
+                        continue;
+                    if (searching && !matchesQuery(item, searchQuery))
+                        continue;
+                    fileItems.add(item);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -217,6 +232,8 @@
         } else
             savedFileItems.addAll(files);
 
+        // The remembered search query and hidden-file choice are applied to the new items, so a
+        // search typed before navigating keeps filtering the directory just opened.
         updateFileList(showHiddenFiles);
         adapter.notifyDataSetChanged();
 
@@ -383,8 +400,20 @@
             // filters the list.
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             if (searchView != null) {
+                // Captured first, because expanding the view can report an empty query that
+                // clears the remembered one.
+                final String restoredQuery = searchQuery;
                 searchView.setOnQueryTextListener(this);
                 searchView.setOnCloseListener(this);
+
+                // A search that was active before the activity was recreated is shown again in
+                // the field, and setting the text filters the list through onQueryTextChange.
+                if (isActiveQuery(restoredQuery)) {
+                    searchItem.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(restoredQuery, false);
+                    searchView.clearFocus();
+                }
             }
         }
 
@@ -446,6 +475,9 @@
         outState.putParcelableArrayList("mFileItems", fileItems);
         outState.putParcelableArrayList("mSavedFileItems", savedFileItems);
         outState.putParcelableArrayList("mSelectedPaths", selectedPaths);
+        outState.putBoolean("mShowHiddenFiles", showHiddenFiles);
+        // Null when no search is active, and restoreState then leaves the list unfiltered.
+        outState.putString("mSearchQuery", searchQuery);
         // Stored as null when the list has no child views, and onCreate then skips restoring the
         // position.
         outState.putParcelable("mListView.visibleItem",
